Broadcast receivers often need to listen for several related actions at once, for example screen on and screen off, or a set of connectivity and provider changes. The helper that registers a receiver accepts only a single action. A caller who wants more has to call it once per action. Each call is a separate registration, and if one fails halfway the receiver is left listening to only some of the actions. I'd like a way to register one receiver for several actions in a single step, with the same swallow-and-log failure handling. Existing single-action calls should behave exactly as they do today.

Today `installReceiver(Context, String, BroadcastReceiver)` first checks `PatchProxy.isSupport` and returns early if a patch takes over. Otherwise it builds an `IntentFilter`, adds the one `filterAction`, calls `context.registerReceiver(receiver, filter)` and logs "installReceiver " + filterAction + " ok". Any `Throwable` is caught and passed to `LogUtils.log`. The method returns void, so nothing tells the caller whether it worked.

The gap is the single action. `IntentFilter` holds any number of actions, but this helper only ever adds one. A receiver that cares about two actions needs two calls. Each call makes its own filter and its own registration and swallows its own failure. If the first call succeeds and the second throws, the receiver ends up registered for half of what the caller wanted, and only a log line records it. One filter carrying every action gives all-or-nothing behaviour, which is what such a caller actually wants.

I'll add an overload `installReceiver(Context, BroadcastReceiver, String...)`. The parameters are ordered differently from the existing `(Context, String, BroadcastReceiver)`, so the two signatures never clash and existing calls resolve to the old method as before.

I considered widening the existing method instead. Making `filterAction` a varargs parameter would mean moving it to the end, which breaks every current call. Changing it to a `String[]` would also break source and binary compatibility. A separate overload keeps the old entry point untouched.

To avoid two copies of the try block, I'll move the registration into a private `registerForActions(Context, BroadcastReceiver, String[])`. It adds every action to one `IntentFilter`, registers once and logs. The old method keeps its own `PatchProxy` check and then calls the helper with a one-element array. The log text is built with `TextUtils.join(",", filterActions)`, which needs an import of `android.text.TextUtils`. For a single action the joined string is just that action, so the old path still logs exactly "installReceiver <action> ok".

The new public method follows the file's convention. It gets its own `PatchProxy.isSupport`/`accessDispatch` pair with its own method key, and the same local copy of `changeQuickRedirect`, so the check and the dispatch see one value. The varargs array goes into `args` as one element. The file header comment says the class works "for one action", and that becomes false, so I'll reword it. The existing method's Javadoc also gets a short pointer to the new overload.

Edge cases. If the overload is called with no actions, or with a null array, an empty filter would register a receiver that can never fire. So it logs "installReceiver no action" and returns without registering. A null element inside the array is handled like a null `filterAction` today: it fails inside the try block, is caught and logged, and nothing is registered, because `registerReceiver` is never reached. Duplicate actions in the array are harmless, since they only go into the same filter. `unInstallReceiver` needs no change: one registration means one unregister removes it.

Two examples. `installReceiver(ctx, "android.net.conn.CONNECTIVITY_CHANGE", r)` registers `r` with a one-action filter and logs "installReceiver android.net.conn.CONNECTIVITY_CHANGE ok", both now and after the change. `installReceiver(ctx, r, "android.intent.action.SCREEN_ON", "android.intent.action.SCREEN_OFF")` has no equivalent today. After the change it makes exactly one `registerReceiver` call, with a filter containing both actions, and logs "installReceiver android.intent.action.SCREEN_ON,android.intent.action.SCREEN_OFF ok".

A test with a mocked `Context` should check several things:
- The varargs call makes exactly one `registerReceiver` call, and the captured filter has `countActions()` equal to the number of actions passed.
- The old three-argument call still produces a one-action filter.
- Passing zero actions never touches `registerReceiver`.
- A `registerReceiver` that throws is swallowed in both paths.

@@ -1,5 +1,5 @@
 /*
- * Registers or unregisters a broadcast receiver for one action on a given Context, logging any
+ * Registers or unregisters a broadcast receiver for one or more actions on a given Context, logging any
  * failure instead of throwing it. Each method first asks PatchProxy whether the shared
  * changeQuickRedirect routes the call elsewhere.
  */
@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -16,7 +17,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * 注册接收器
+     * 注册接收器，只监听一个动作；需要同时监听多个动作时使用可变参数的重载
      *
      * @param context      上下文
      * @param filterAction 过滤动作
@@ -34,17 +35,46 @@
             // Returning here stops the method's own body from also running.
             return;
         }
+        registerForActions(context, receiver, new String[]{filterAction});
+    }
+
+    /**
+     * 注册接收器，同时监听多个动作，只注册一次
+     *
+     * @param context       上下文
+     * @param receiver      接收器
+     * @param filterActions 过滤动作，为空时不注册
+     */
+    public static void installReceiver(Context context, BroadcastReceiver receiver, String... filterActions) {
+        Object[] args = {context, receiver, filterActions};
+        ChangeQuickRedirect changeQuickRedirect = CommUtils.changeQuickRedirect;
+        // 热修复补丁存在时交由补丁处理
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "3f9d2c7e61a84b05b8e4d1c92a6f7e03",
+                4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "3f9d2c7e61a84b05b8e4d1c92a6f7e03");
+            return;
+        }
+        if (filterActions == null || filterActions.length == 0) {
+            LogUtils.d("installReceiver no action");
+            return;
+        }
+        registerForActions(context, receiver, filterActions);
+    }
+
+    private static void registerForActions(Context context, BroadcastReceiver receiver, String[] filterActions) {
         try {
             // Anything thrown while building the filter or registering is caught below and only
-            // logged, so callers get no failure signal.
+            // logged, so callers get no failure signal. All actions share one filter, so either
+            // every action is registered or none is.
             IntentFilter filter = new IntentFilter();
-            filter.addAction(filterAction);
+            for (String filterAction : filterActions) {
+                filter.addAction(filterAction);
+            }
             context.registerReceiver(receiver, filter);
-            LogUtils.d("installReceiver " + filterAction + " ok");
+            LogUtils.d("installReceiver " + TextUtils.join(",", filterActions) + " ok");
         } catch (Throwable e) {
             LogUtils.log(CommUtils.class, e);
         }
-
     }
 
     public static void unInstallReceiver(Context context, BroadcastReceiver receiver) {
